Many authenticator links name the service inside the label, as in `Example:alice`, and leave out the separate issuer parameter. For such a link `SavedTotpCode` has no issuer today, and the service and the account stay glued together in the label. When both are given, anything that shows issuer and label together repeats the service name. We want each account to offer an issuer and an account name that are ready to show, working for both styles of link and never losing part of the label. The existing fields and ids must stay exactly as they are, so accounts people already have are unaffected.

The parser fills `issuer` from one place only, the `issuer` query parameter, and a missing or blank parameter becomes null. Otpauth links commonly carry the issuer a second way, as a prefix in the label separated by a colon, and some carry it only there. Nothing on `SavedTotpCode` exposes that prefix, so code that wants a service name and an account name has to take the label apart itself or show it as it stands.

Take `otpauth://totp/Example:alice?secret=JBSWY3DP`. Under the present lines the label should come out as `Example:alice`, `issuer` is null and the id is `:Example:alice:JBSWY3DP`. With `issuer=Example` in the query as well, the label is the same, `issuer` is `Example`, and a screen that puts the two side by side names the service twice. In the new code both links give a `displayIssuer` of `Example` and an `accountName` of `alice`, while the two ids remain different from each other, as they are now.

The tempting shortcut is to let `issuer` itself fall back to the label prefix. I reject it because `issuer` is the first part of `id`. For the first link the id would turn from `:Example:alice:JBSWY3DP` into `Example:Example:alice:JBSWY3DP`, and an account that is already saved or being compared by id would probably look like a new one. Cutting the prefix out of `label` has the same fault. So `issuer`, `label` and `id` keep their meaning, and I extend the comment above the id to say why the label's issuer is not used there; otherwise someone will be tempted to tidy it up later.

I make the two values computed properties in the class body and not constructor parameters. They follow entirely from `label` and `issuer`, so a copy with another label can never carry a stale account name, and equality and the constructor are untouched. They have getters and no stored state, so they add nothing to what an instance holds. The cost is a short string split on each read, which is negligible for a list of accounts.

The delicate part is when to drop the prefix. Always dropping it would lose information: with label `db:root` and issuer `Example`, the account would shrink to `root` and `db` would appear nowhere. So `accountName` removes the prefix only when it equals `displayIssuer`, ignoring case; otherwise it returns the whole label, here `db:root`. When the parameter is missing, `displayIssuer` is the prefix itself, so the comparison holds and the split goes through. Whatever leaves the account name is therefore always present in the issuer, apart from letter case and surrounding spaces.

The split itself uses the first colon and trims both halves, so `Example: alice` also gives `alice`. If there is no colon, or one half is empty after trimming, there is no split. `alice` stays `alice` with a null `displayIssuer`, and `Example:` stays whole, since an empty account name would be worse than an odd one. An account that contains a further colon keeps it, because only the first one separates.

Callers need no change. The screen has a `getDisplayName` that takes a `SavedTotpCode`, and the view model's `deleteTotpCode` takes one too; both compile as before and get the same field values. `getDisplayName` is probably the natural first user of the new properties, but what it builds today has to be checked before it is switched over, so I leave that as a separate step.

A test should pin the two example links, including their exact ids, since unchanged ids are the promise that matters most. Beyond that it should cover the mismatch case with `db:root`, a prefix that differs from the issuer only in case, a space after the colon, a label without a colon, and labels with one empty side. Most of these can construct `SavedTotpCode` directly, without going through `Uri`.

@@ -4,6 +4,8 @@
 
 /**
  * One TOTP account parsed from an otpauth://totp URI; rawUri is the text it was parsed from.
+ * label and issuer hold what the URI says; displayIssuer and accountName separate an
+ * "issuer:account" label into parts that are ready to show.
  */
 data class SavedTotpCode(
     val id: String,
@@ -14,7 +16,24 @@
     val digits: Int,
     val period: Int,
     val rawUri: String
-)
+) {
+    /**
+     * Issuer to show: the issuer parameter, or the prefix of an "issuer:account" label when the
+     * parameter is missing. Null when neither gives one.
+     */
+    val displayIssuer: String?
+        get() = issuer ?: splitIssuerPrefix(label)?.first
+
+    /**
+     * Label without its issuer prefix. The prefix is dropped only when it repeats displayIssuer;
+     * any other label comes back whole, so no part of it is lost.
+     */
+    val accountName: String
+        get() {
+            val (prefix, account) = splitIssuerPrefix(label) ?: return label
+            return if (prefix.equals(displayIssuer, ignoreCase = true)) account else label
+        }
+}
 
 fun parseSavedTotpCodeOrNull(rawUri: String): SavedTotpCode? {
     // 1. Být úplně liberální při parsování URI
@@ -45,6 +64,8 @@
     val issuer = uri.getQueryParameter("issuer")?.takeIf { it.isNotBlank() }
     // A missing issuer leaves a leading colon, e.g. ":alice:JBSWY3DP", so the same label and
     // secret under another issuer gives another id.
+    // Only the issuer parameter counts here. An issuer named just in the label is already part of
+    // the label, and using displayIssuer instead would change the ids of such accounts.
     val id = listOf(issuer.orEmpty(), label, secret).joinToString(":")
 
     return SavedTotpCode(
@@ -71,3 +92,18 @@
         upper in 'A'..'Z' || char in '2'..'7' || char == '='
     }
 }
+
+/**
+ * Rozdělí label ve tvaru "issuer:účet" na první dvojtečce a ořízne mezery kolem obou částí.
+ * Pokud dvojtečka chybí nebo je některá část prázdná, vrací null.
+ */
+private fun splitIssuerPrefix(label: String): Pair<String, String>? {
+    val separator = label.indexOf(':')
+    if (separator < 0) return null
+
+    val prefix = label.substring(0, separator).trim()
+    val account = label.substring(separator + 1).trim()
+    if (prefix.isEmpty() || account.isEmpty()) return null
+
+    return prefix to account
+}
